When an effect cannot be spawned because a pool slot or the player's type index is out of range, the only error is a bare array-index exception. It does not say which effect code, which stage or which index was at fault. The failure should still surface as the same kind of exception, but its message should carry that context so a broken pool index can be traced from one report.

emitEffect indexes five shared arrays. Which one depends on the stage and the effect code. Stage 12 uses altSplashes with altSplashIndex and altTrails with tripleSparkIndex. Other stages use splashes with splashIndex and ripples with rippleIndex. Several branches also use characters with player.typeIndex. The method only reads these indices and never checks them. If a slot index has run past its pool, or typeIndex does not fit characters, Java throws ArrayIndexOutOfBoundsException with a message like "Index 8 out of bounds for length 8". That message does not say which of the five arrays failed. It also gives neither the effect code nor the stage, and both decide which array was used.

One option is to check each index right where it is used. That would mean a check in nearly every branch of both stage halves, about twenty places, and the checks would drift apart as branches change. Checking all pools at the top of the method would also be wrong. The doc comment says unlisted codes spawn nothing, so an unused or stale pool must not make such a call fail. I will instead move the body into a private dispatchEffect. The public emitEffect keeps its signature and its Javadoc and calls dispatchEffect inside a try. The catch handles only ArrayIndexOutOfBoundsException and rethrows the same type with a detailed message, with the original as its cause. Callers that catch that type still work. Successful calls behave exactly as before. GameData builds the dispatcher with new EffectDispatcher().self(), and that does not change.

The message is built by a static helper. It names the effect code and GameData.game.stage, and includes the original message. It lists each index as index/length for its pool, and typeIndex against the characters length. That makes it clear whether a pool slot or the character lookup was at fault. An exception thrown deeper inside burst or spawn is also wrapped. Its original text and cause are kept, so nothing is lost. The handler must not throw again while building the message. A pool that a given stage never sets up may probably be null, so a small lengthOf helper prints "null" instead of dereferencing it. For the same reason player is read through a guard, because effect 77 outside stage 12 never touches player.

Here is an example. Say stage 3 calls effect 500 while splashIndex is 8 and splashes has length 8. Today the caller sees "Index 8 out of bounds for length 8". With the new code the message starts "effect 500 in stage 3 hit an index out of range (Index 8 out of bounds for length 8)" and lists "splashIndex=8/8" next to the other indices. Now say stage 12 calls effect 101 with a typeIndex past the end of characters. The message then shows that typeIndex, while every pool index reads as in range.

A test should put splashIndex at the pool length and call emitEffect(500, ...) in a non-12 stage. It should assert that an ArrayIndexOutOfBoundsException comes out, that its message contains "effect 500", the stage number and "splashIndex=", and that its cause is the original exception. A second test should show that a valid call and an unlisted code still return normally, and that nothing is thrown when an unused pool is null.

@@ -15,6 +15,17 @@
 	 * other stage from splashes and ripples.
 	 */
 	public final void emitEffect(int eff, float x, float y, float rotation) {
+		try {
+			dispatchEffect(eff, x, y, rotation);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Same exception type as before, but naming the effect, stage and indices involved.
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(describeFailure(eff, e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void dispatchEffect(int eff, float x, float y, float rotation) {
 		if (GameData.game.stage == 12) {
 			if (eff == 100) {
 				// sizeTier is 2, 4 or 6 when the player's scale is below, equal to or above 1. The
@@ -134,4 +145,20 @@
 			}
 		}
 	}
+
+	// Lists every index the dispatch may have used next to the length of the array it indexes, so
+	// an out-of-range pool slot can be told apart from a bad player type index.
+	private static String describeFailure(int eff, ArrayIndexOutOfBoundsException cause) {
+		String typeIndex = GameData.player == null ? "?" : String.valueOf(GameData.player.typeIndex);
+		return "effect " + eff + " in stage " + GameData.game.stage + " hit an index out of range ("
+			+ cause.getMessage() + "): altSplashIndex=" + GameData.altSplashIndex + "/" + lengthOf(GameData.altSplashes)
+			+ ", tripleSparkIndex=" + GameData.tripleSparkIndex + "/" + lengthOf(GameData.altTrails)
+			+ ", splashIndex=" + GameData.splashIndex + "/" + lengthOf(GameData.splashes)
+			+ ", rippleIndex=" + GameData.rippleIndex + "/" + lengthOf(GameData.ripples)
+			+ ", typeIndex=" + typeIndex + "/" + lengthOf(GameData.characters);
+	}
+
+	private static String lengthOf(Object[] pool) {
+		return pool == null ? "null" : String.valueOf(pool.length);
+	}
 }
